The about screen gives almost nothing to go on when it misbehaves. If one of its three images fails to load, the console shows a bare stack trace that does not name the missing resource. A press prints two unlabeled numbers. A drag that arrives without a recorded press silently makes the text jump. Clamped scroll offsets leave no trace at all. We want the screen's console output to say which image failed to load, what a touch did, and when scrolling was clamped or ignored. Scrolling and navigation must behave exactly as they do now.

The constructor loads three images inside a single try block: the about text, the background and the back button. The catch only calls e.printStackTrace(). A missing file makes createImage throw an IOException. On a handset or emulator console, that trace does not reliably say which of the three paths was being read, and the three names are easy to get wrong. When the trace is all there is, a typo in a resource path is hard to tell apart from a broken package.

I want to keep the single try block as it is. Splitting it into three independent loads would change behaviour. Today a failure on the about text leaves background and backButton null and imageWidth/imageHeight at 0. With separate loads the later images would load anyway. Instead, a local resource variable is set to each path just before its createImage call. The catch prints that variable next to the exception message and still prints the stack trace. On success I also print the measured dimensions of the about text, because those two numbers decide whether each axis scrolls at all.

The pointerPressed handler prints x + "," + y with no label. In a console that is shared with the rest of the game, that line cannot be attributed to anything. I prefix it with the class name and the word pressed. When the press falls inside the 0..30 corner and triggers midlet.showMenuScreen(), I print a second line that says so. The handler's behaviour stays the same: it still stores lastX and lastY and still returns to the menu under the same inclusive bounds.

The real gap is in pointerDragged. It computes lastX - x and lastY - y without checking whether a press was ever recorded. pointerReleased resets both fields to -1. If a drag arrives after a release with no new press, the delta is measured from -1,-1, and the text jumps by roughly the whole touch position. I do not want to change that behaviour here, because the task is diagnostics. So when both fields are -1, I log the drag target and note that no press point is stored, with a short comment explaining why that matters.

In scroll, clamping happens silently. That makes it hard to tell a correct clamp from wrong image dimensions or a wrong screen size. I log the unclamped value and its clamped result in each of the four branches. An axis whose image fits the screen currently swallows the delta without any sign. For that case I add an else branch that logs only when the delta is non-zero, naming the image and screen extent. Zero deltas stay silent, so a tap-and-hold does not flood the console.

With the sizes the test uses (image 480 by 800, screen 240 by 400), here are three steps. A press at 200,300 and a drag to 150,250 give dx and dy of 50. Before and after, scrollX and scrollY become 50, and the only new output is the labeled press line. A drag on to -500,-600 gives dx 650 and dy 850. The raw values are 700 and 900, and they are clamped to 240 and 400 as today. Now two lines also appear: "scrollX 700 clamped to 240" and "scrollY 900 clamped to 400". The drag back to 500,600 gives dx -1000 and dy -1200. The raw values -760 and -800 are clamped to 0, again with a line for each.

The other edge cases are straightforward. A failure on the first image prints the about-text path. A failure on the back button prints that path, after the other two have loaded. The success line prints only when all three loads succeed, because it sits after the last createImage. The clamp messages compute imageWidth - getWidth() the same way the assignment below them does, so the logged value matches what is stored.

The existing test keeps passing unchanged, since every assertion concerns offsets that are computed exactly as before. A useful extra test would release the pointer and then drag without pressing. It would confirm that the offsets still move by the delta from -1,-1, pinning today's behaviour so the new warning stays a warning and not a silent fix. Nothing outside this class needs to change, because the constructor signature and all fields keep their names.

@@ -30,30 +30,44 @@
 
 	public AboutCanvas(Display display, TurkeyFliiing midlet, Image bub) {
 		this.midlet = midlet;
+		String resource = null;
 		try {
-			aboutText = Image
-					.createImage("/Screens/Turkey Fliiing about text.png");
+			resource = "/Screens/Turkey Fliiing about text.png";
+			aboutText = Image.createImage(resource);
 			imageWidth = aboutText.getWidth();
 			imageHeight = aboutText.getHeight();
-			background = Image.createImage("/UI/bg-info-about.jpg");
-			backButton = Image.createImage("/Org/back-b..png");
+			resource = "/UI/bg-info-about.jpg";
+			background = Image.createImage(resource);
+			resource = "/Org/back-b..png";
+			backButton = Image.createImage(resource);
+			System.out.println("AboutCanvas: about text is " + imageWidth
+					+ "x" + imageHeight);
 
 		} catch (IOException e) {
+			System.out.println("AboutCanvas: could not load image "
+					+ resource + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
 	protected void pointerPressed(int x, int y) {
-		System.out.println(x + "," + y);
+		System.out.println("AboutCanvas: pressed at " + x + "," + y);
 		lastX = x;
 		lastY = y;
 		if (x >= 0 && x <= 30 && y >= 0 && y <= 30) {
+			System.out.println("AboutCanvas: back button hit, returning to menu");
 			midlet.showMenuScreen();
 		}
 
 	}
 
 	protected void pointerDragged(int x, int y) {
+		if (lastX == -1 && lastY == -1) {
+			// No press was recorded, so the offsets below are measured from -1,-1 and the text
+			// jumps by roughly the whole touch position.
+			System.out.println("AboutCanvas: drag to " + x + "," + y
+					+ " without a stored press point");
+		}
 		// Offsets are previous minus current, so moving the finger up 20 pixels gives dy = 20 and
 		// moves the text up.
 		scroll(lastX - x, lastY - y);
@@ -72,18 +86,30 @@
 		if (imageWidth > getWidth()) {
 			scrollX += dx;
 			if (scrollX < 0) {
+				System.out.println("AboutCanvas: scrollX " + scrollX + " clamped to 0");
 				scrollX = 0;
 			} else if (scrollX + getWidth() > imageWidth) {
+				System.out.println("AboutCanvas: scrollX " + scrollX + " clamped to "
+						+ (imageWidth - getWidth()));
 				scrollX = imageWidth - getWidth();
 			}
+		} else if (dx != 0) {
+			System.out.println("AboutCanvas: horizontal drag " + dx + " ignored, image width "
+					+ imageWidth + " fits screen width " + getWidth());
 		}
 		if (imageHeight > getHeight()) {
 			scrollY += dy;
 			if (scrollY < 0) {
+				System.out.println("AboutCanvas: scrollY " + scrollY + " clamped to 0");
 				scrollY = 0;
 			} else if (scrollY + getHeight() > imageHeight) {
+				System.out.println("AboutCanvas: scrollY " + scrollY + " clamped to "
+						+ (imageHeight - getHeight()));
 				scrollY = imageHeight - getHeight();
 			}
+		} else if (dy != 0) {
+			System.out.println("AboutCanvas: vertical drag " + dy + " ignored, image height "
+					+ imageHeight + " fits screen height " + getHeight());
 		}
 		repaint();
 	}
